The department list shows no unit type or department level name when a row's code and the matching code table entry differ only in surrounding whitespace. Such codes should resolve to their names. Codes differing only in that whitespace should count as the same code, while returned codes stay as stored.

Both display names come from exact string lookups. UnitTypeMap is keyed by getCode() and deptLevelTypeMap by getCodeIdent(), each taken as it arrives, and the row values go into get() just as raw. The only check before a lookup is isNotBlank, which rejects a value made entirely of whitespace but accepts a padded one. So a row with b0194 "2 " passes the check, misses the key "2", and setB0194TextName receives null. The same happens to deptLevelType. Whether the present data holds padded codes still has to be checked, but nothing in these lines protects against them.

I strip on both sides: the keys when the maps are filled and the row value when it is looked up. Stripping only the row value would be worse than it looks, because a table key "2 " that matches a row "2 " today would stop matching. I choose StringUtils.strip over trim because it uses the same notion of whitespace as isNotBlank, including the full-width space that can turn up in Chinese data. It also returns null for null, so a table entry without a code is still put under a null key as it is now.

With table entry "2" named "A", a row with "2 " gets null today and "A" afterwards; a row with "2" gets "A" both times. A code such as "9" that has no entry still gives a null name. The one side effect is in the tables: entries "2" and "2 " are separate keys now and become one, with the later name winning, which is already the rule for repeated codes. The comments on the maps and on the b0194 lookup have to say this.

I leave setB0194 and setDeptLevelType copying the raw values, since callers may compare or send back those codes. A test should pin padding on the row side, on the table side and on both, for each of the two names, and assert that the returned code keeps its padding. It should also cover an unknown code and two table entries that differ only in padding.

@@ -32,19 +32,19 @@
 		List<SysB01SvVo> authDataDeptList = buttjointMapper.getAuthDataDeptList(params);
 		//获取机构性质
 		List<SysCode> UnitTypeList = buttjointMapper.selectUnitType();
-		// Maps each unit-type code to its display name; if a code appears twice, HashMap.put keeps
-		// the later name.
+		// Maps each unit-type code, without surrounding whitespace, to its display name; if a
+		// stripped code appears twice, HashMap.put keeps the later name.
 		Map<String,String> UnitTypeMap = new HashMap<>();
 			for(int i=0;i<UnitTypeList.size();i++) {
-				UnitTypeMap.put(UnitTypeList.get(i).getCode(), UnitTypeList.get(i).getCodeName());
+				UnitTypeMap.put(StringUtils.strip(UnitTypeList.get(i).getCode()), UnitTypeList.get(i).getCodeName());
 			}
 			//机构层级
 			List<SysCode> deptLevelTypeList = buttjointMapper.selectDeptLevelType();
 			// This table is keyed by codeIdent rather than code, so deptLevelType values are
-			// matched against that column.
+			// matched against that column, again ignoring surrounding whitespace.
 			Map<String,String> deptLevelTypeMap = new HashMap<>();
 				for(int i=0;i<deptLevelTypeList.size();i++) {
-					deptLevelTypeMap.put(deptLevelTypeList.get(i).getCodeIdent(), deptLevelTypeList.get(i).getCodeName());
+					deptLevelTypeMap.put(StringUtils.strip(deptLevelTypeList.get(i).getCodeIdent()), deptLevelTypeList.get(i).getCodeName());
 				}
 		List<ButtjointVO> list = new ArrayList<>();
 		for(int i=0;i<authDataDeptList.size();i++) {
@@ -60,10 +60,10 @@
 			if(StringUtils.isNotBlank(authDataDeptList.get(i).getB0194())) {
 				buttjointVO.setB0194(authDataDeptList.get(i).getB0194());
 			}
-			// The display name is looked up by the b0194 code; a code with no row in the unit-type
-			// table gives a null name.
+			// The display name is looked up by the stripped b0194 code, while the code itself is
+			// copied as stored; a code with no row in the unit-type table gives a null name.
 			if(StringUtils.isNotBlank(authDataDeptList.get(i).getB0194())) {
-				buttjointVO.setB0194TextName(UnitTypeMap.get(authDataDeptList.get(i).getB0194()));	
+				buttjointVO.setB0194TextName(UnitTypeMap.get(StringUtils.strip(authDataDeptList.get(i).getB0194())));
 			}
 			if(StringUtils.isNotBlank(authDataDeptList.get(i).getB0104())) {
 				buttjointVO.setB0104(authDataDeptList.get(i).getB0104());
@@ -86,7 +86,7 @@
 				buttjointVO.setDeptLevelType(authDataDeptList.get(i).getDeptLevelType());
 			}
 			if(StringUtils.isNotBlank(authDataDeptList.get(i).getDeptLevelType())) {
-				buttjointVO.setDeptLevelTypeName(deptLevelTypeMap.get(authDataDeptList.get(i).getDeptLevelType()));
+				buttjointVO.setDeptLevelTypeName(deptLevelTypeMap.get(StringUtils.strip(authDataDeptList.get(i).getDeptLevelType())));
 			}
 			list.add(buttjointVO);
 		}
